Today the DAO tests use only one host, one camera and one device per case. Nothing shows that a key stays with its own host or device. A DAO that matched warnings by tick alone, favourites by device id alone, or updated and deleted cameras or hosts without their key would still pass every check.

I want cases that store the same key under a second host or device. They should check that duplicate detection, updates and deletes touch only their own rows, so that breaking the per-host or per-device scoping makes a test fail.

The test class drives four DAOs against Robolectric's application context. Each test writes through one DAO, reads the data back and deletes it. The header comment says the DAOs are keyed by MAC, by host, or by device id. Every test works with a single key, though. The host test saves one MAC twice. The camera test saves one "CAM1" object twice. The warnings test saves both of its warnings for host "A". The favourites test comes closest to checking separation, but it only asserts that host "B" has nothing before anything is saved for it.

So the suite checks that a repeated save does not add a second row. It never checks that a key belongs to the right owner. Suppose `DeviceWarningDao.save` skipped any tick already stored, whatever the host. Suppose `CameraInfoDao.updatePwd` rewrote every row, or `HostInfoDao.deleteHost` cleared the table. Each of these is a real regression, and none of them would fail the current tests, because there is never a second host or device to damage.

The fix is more coverage, so every new check comes as an extra assertion or an extra test, and no existing assertion changes. I use only calls the file already makes: `saveOrUpdate`, `queryAll`, `deleteHost`, `isExists`, `saveFavoriteDevice`, `getFavDeviceList`, `deleteFavriteDevice`, `saveCarmera`, `updatePwd`, `deleteCamera`, `save`, `queryAllWarningList`, `delete` and `countOf`. The typo'd method names stay as they are, since other code probably depends on them.

For hosts I add a separate test rather than stretching the existing one. The existing test asserts `queryAll().size()` is 1, and I want that to keep meaning "one MAC, saved twice". The new test saves "00AABBCCDDEE" with "123456" and "00AABBCCDDFF" with "222222" and expects two rows. It then changes the first host's password and expects still two rows. After `deleteHost("00AABBCCDDEE")`, `isExists` for that MAC must be null, as the existing test already requires. `queryAll` must then return exactly one host with password "222222". A delete that wiped the table would give size 0. An update keyed wrongly would change the surviving password, and that check catches it.

For favourites I extend the existing test instead of writing a new one, because it already has the setup and already checks host "B" once. After the assertion that "10" is not a favourite for "B", the same `light` is saved for "B". Each host's `getFavDeviceList` must then have size 1. Under correct scoping host "A" is not changed by a save for "B". If the save were keyed by device id alone and replaced A's row, the list for "A" would probably come back empty. After `deleteFavriteDevice("10", "A")` the old `assertFalse` for "A" stays, and a new `assertTrue(dao.isExists("10", "B"))` checks that B's copy survives. The comment above these lines currently says that only "the lookup for host B" shows the separation. That is no longer the whole story, so I rewrite it to describe the save for B and the check after the delete.

Cameras get their own test for the same reason as hosts: the existing test asserts exactly one row and must keep doing so. A small `camera(deviceId, pwd)` helper next to the existing `warning` helper keeps the new test short. It uses only `setDeviceId` and `setPwd`, which the file already calls. The test stores "CAM1" with "1" and "CAM2" with "9" and expects `queryAll` to return two rows. It then calls `updatePwd("CAM1", "2")`, deletes "CAM1" and expects a return value of 1. Exactly one camera must remain, with password "9".

The row order of `queryAll` is not asserted anywhere for cameras, so I avoid reading the survivor by device id. I never call a `getDeviceId` getter, which this file does not use. Deleting first leaves a single row, and its password is enough. If `updatePwd` ignored its device id, the survivor would read "2" instead of "9". If `deleteCamera` ignored it, the list would be empty.

For warnings I do two things. First, the existing test only reads element 0 of the list. It would pass even if the duplicate save had somehow replaced a row while the newer tick still sorted first. So I add `assertEquals(2, list.size())` right after the query and amend the comment to say the query holds both ticks. With the present lines, saving "1700000000" and "1700000500" and then "1700000000" again gives a return of 2 and then 0. The list must then hold two items, with "1700000500" first. That matches the existing `countOf` of 1 after one delete, so the new assertion agrees with what the test already implies.

Second, a new test saves tick "1700000000" for host "A" and expects 1. It then saves the same tick for host "B" and also expects 1, not 0. This is the central point: duplicate detection has to include the host, as the class comment says warnings are stored per host. `countOf` must then be 2, and each host's `queryAllWarningList` must return one entry. Deleting B's entry through `delete` must return 1 and leave A's list at size 1 and B's list empty. If the DAO deduplicated by tick alone, the second save would return 0 and the test would fail there, which is exactly what I want.

One edge case I considered is whether Robolectric keeps the database between test methods. Each test gets a fresh application, so the SQLite files should start empty each time. The new tests therefore count absolute rows, just as the existing ones do. Another is the `null` entry in the favourites list. I leave that line untouched, so the null-skipping behaviour is still covered exactly as before.

I also update the header comment. Its last sentence describes only the repeated-save rule. I add a sentence saying that further cases put the same key under a second host or device and check that updates, duplicate checks and deletes stay with their owner. That keeps the file's own description accurate. No import is needed, since `List`, `Arrays`, `CameraInfo`, `WarningInfo`, `assertTrue` and `assertNull` are all already imported.

@@ -2,7 +2,8 @@
  * Exercises four SQLite-backed DAOs against Robolectric's application context: hosts keyed by MAC,
  * favourite devices per host, cameras per device id and warnings per host. Each test writes, reads
  * back and deletes through one DAO, and checks that a repeated save either updates the existing
- * row or is skipped, never adding a second row.
+ * row or is skipped, never adding a second row. Further cases save the same key under a second
+ * host or device and check that updates, duplicate checks and deletes stay with their own owner.
  */
 package com.pritatra.smarthome_G2.data.database;
 
@@ -45,19 +46,40 @@
     }
 
     @Test
+    public void hostsAreKeptApartByMac() throws Exception {
+        // Two MACs give two rows; changing one password and deleting that host must leave the
+        // other host in place with its own password.
+        HostInfoDao dao = new HostInfoDao(context);
+        assertEquals(1, dao.saveOrUpdate("00AABBCCDDEE", "123456"));
+        assertEquals(1, dao.saveOrUpdate("00AABBCCDDFF", "222222"));
+        assertEquals(2, dao.queryAll().size());
+        assertEquals(1, dao.saveOrUpdate("00AABBCCDDEE", "654321"));
+        assertEquals(2, dao.queryAll().size());
+        dao.deleteHost("00AABBCCDDEE");
+        assertNull(dao.isExists("00AABBCCDDEE"));
+        assertEquals(1, dao.queryAll().size());
+        assertEquals("222222", dao.queryAll().get(0).getPassword());
+    }
+
+    @Test
     public void favouritesAreKeptPerHost() {
         FavoriteDeviceDao dao = new FavoriteDeviceDao(context);
         DeviceInfo light = new DeviceInfo();
         light.setId("10");
         // The list carries a null entry and the same device is saved again singly afterwards, yet
-        // host A must end with one favourite; the lookup for host B shows that favourites stay
-        // with their host.
+        // host A must end with one favourite. Host B holds nothing until the same device is saved
+        // for it, that save leaves host A's favourite alone, and deleting the device from host A
+        // leaves host B's copy in place.
         dao.saveList("A", Arrays.asList(light, null));
         dao.saveFavoriteDevice(light, "A");
         assertEquals(1, dao.getFavDeviceList("A").size());
         assertFalse(dao.isExists("10", "B"));
+        dao.saveFavoriteDevice(light, "B");
+        assertEquals(1, dao.getFavDeviceList("B").size());
+        assertEquals(1, dao.getFavDeviceList("A").size());
         dao.deleteFavriteDevice("10", "A");
         assertFalse(dao.isExists("10", "A"));
+        assertTrue(dao.isExists("10", "B"));
     }
 
     @Test
@@ -82,17 +104,56 @@
     }
 
     @Test
+    public void camerasAreKeptApartByDeviceId() throws Exception {
+        // updatePwd and deleteCamera address one device id, so the other camera must keep its
+        // password and stay stored.
+        CameraInfoDao dao = new CameraInfoDao(context);
+        dao.saveCarmera(camera("CAM1", "1"));
+        dao.saveCarmera(camera("CAM2", "9"));
+        assertEquals(2, dao.queryAll().size());
+        dao.updatePwd("CAM1", "2");
+        assertEquals(1, dao.deleteCamera("CAM1"));
+        List<CameraInfo> all = dao.queryAll();
+        assertEquals(1, all.size());
+        assertEquals("9", all.get(0).getPwd());
+    }
+
+    @Test
     public void warningsAreStoredOnceNewestFirstAndDeleted() throws Exception {
         DeviceWarningDao dao = new DeviceWarningDao(context);
         // save returns how many warnings were newly stored: 2 for two distinct ticks, then 0 when
-        // a tick already stored for host A comes again. The query must list tick 1700000500 first,
-        // and after it is deleted countOf reports the one row left.
+        // a tick already stored for host A comes again. The query must hold both ticks and list
+        // tick 1700000500 first, and after it is deleted countOf reports the one row left.
         assertEquals(2, dao.save("A", Arrays.asList(warning("1700000000"), warning("1700000500"))));
         assertEquals(0, dao.save("A", Arrays.asList(warning("1700000000"))));
         List<WarningInfo> list = dao.queryAllWarningList("A");
+        assertEquals(2, list.size());
         assertEquals("1700000500", list.get(0).getTick());
         assertEquals(1, dao.delete(list.get(0)));
         assertEquals(1, dao.countOf());
+    }
+
+    @Test
+    public void warningsAreKeptPerHost() throws Exception {
+        // A tick already stored for host A is new for host B, so it is stored again there; deleting
+        // host B's copy must leave host A's warning in place.
+        DeviceWarningDao dao = new DeviceWarningDao(context);
+        assertEquals(1, dao.save("A", Arrays.asList(warning("1700000000"))));
+        assertEquals(1, dao.save("B", Arrays.asList(warning("1700000000"))));
+        assertEquals(2, dao.countOf());
+        assertEquals(1, dao.queryAllWarningList("A").size());
+        List<WarningInfo> forB = dao.queryAllWarningList("B");
+        assertEquals(1, forB.size());
+        assertEquals(1, dao.delete(forB.get(0)));
+        assertEquals(1, dao.queryAllWarningList("A").size());
+        assertTrue(dao.queryAllWarningList("B").isEmpty());
+    }
+
+    private static CameraInfo camera(String deviceId, String pwd) {
+        CameraInfo camera = new CameraInfo();
+        camera.setDeviceId(deviceId);
+        camera.setPwd(pwd);
+        return camera;
     }
 
     private static WarningInfo warning(String tick) {
